When the OBD adapter section fails, the errors say almost nothing about why. A missing scope shows up as a bare NullPointerException from a `getClass()` call. A missing composer or missing flags fail somewhere further down with no message. A theme value that is missing or of the wrong type surfaces as an anonymous NPE or cast error. Worst of all, if the remembered-value reads drift out of order, the section dies with a plain ClassCastException. Nothing in that error points at the slot order. Each of these failures should say what was expected and what was found, so the cause is obvious from the stack trace.

Today `invoke` casts its three untyped arguments straight to `SectionScope`, `Composer` and `Integer`. It then calls `scope.getClass()` only so that a null scope throws. The cast to `SectionScope` lets a null through, so the `getClass()` call is where that NullPointerException comes from, and it carries no message. A null composer is not caught until `composer.shouldExecute`. A null `changedFlags` throws during unboxing. None of these say which argument was missing. The only caller I know of passes a fresh `new SectionScope()`, a composer and the literal 0, so correct calls are not the worry. The worry is the next caller that gets the argument order or a value wrong.

The second weak spot is the theme read. `composer.consume(LocalConfiguration.config)` is cast to `ThemeColors` and `.accent` is read on the same line. If the local is unset and yields null, the result is an NPE. If it yields something else, the result is a ClassCastException. Neither names `LocalConfiguration.config` or says that a `ThemeColors` was wanted. I want to read the value into a local, check it with `instanceof`, and throw an IllegalStateException that names the local and the actual class or "null" when the check fails.

The third and most important spot is the two remembered slots. The class comment already warns that the remembered-value reads must stay in this order. When that order breaks, the value read back for the title slot can be whatever an earlier pass stored there. If `titleActionStale` is false and the slot is not `ComposerEmpty.empty`, that value is never replaced. It reaches `(ActionCallback) titleAction` inside the `sectionList` call and fails with a ClassCastException whose message mentions only the two class names. The items slot has the same problem at its own `sectionList` call. Someone debugging that has to work backwards to the slot order, although the file itself already knows that this is the likely cause.

I plan to add one small private static helper that takes the remembered value and a slot label. It returns the value as an `ActionCallback`. If the value is non-null and not an `ActionCallback`, it throws an IllegalStateException. The message names the slot ("title" or "items"), says what class was found, and says that the remembered-value reads are out of order. I let null pass through unchanged, because today's cast also lets null through to `sectionList`, and I do not want to turn a case that works now into a failure. Both `sectionList` calls then take the checked local instead of casting inline. The helper is private, so no name that other files might rely on changes.

For the arguments I considered keeping `scope.getClass()` and only adding messages elsewhere. Instead I will wrap each argument in `Objects.requireNonNull` with a message that names its position: section scope first, composer second, changed flags third. The exception type stays NullPointerException, so nothing that catches NPE behaves differently. The `getClass()` line and its comment go away, and a short comment explains that nulls now fail with a named argument. This needs an import of `java.util.Objects`, next to the existing `java.util.List`. I do not add type checks on the argument casts. The JDK's own cast message already names both classes, and more checks there would only add noise.

Some exception types do change, and the task should own that. A bad theme value and a wrong-typed remembered slot now raise IllegalStateException instead of NPE or ClassCastException. I think that is right, because in both cases the arguments are fine and the composition state is inconsistent. The messages are new text, and no existing message text changes because none existed. There is one change in ordering: with several null arguments, the scope is now reported first. Before, the unboxing of null flags would have thrown before `getClass()` ran. Both are NPEs, so this only affects which message appears.

Here are two concrete cases. If `invoke(null, composer, 0)` is called, the current code throws a message-less NullPointerException from `scope.getClass()`. The new code throws a NullPointerException that says the section scope, the first argument, is required. If a pass runs where title, scanning and onScan are unchanged, so `titleActionStale` is false, and the remembered title slot holds, say, a `String`, the current code throws "java.lang.String cannot be cast to ... ActionCallback" at the first `sectionList` call. The new code throws an IllegalStateException that says the remembered title action slot holds `java.lang.String` and that the remembered-value reads are out of order.

Normal behaviour stays exactly the same. When the slots hold the `ObdTitleAction` and `ItemsSectionAction` built here, and these are presumably `ActionCallback` implementations since the current casts succeed, the helper returns them unchanged. The order and number of `rememberedValue`, `changed*` and `updateRememberedValue` calls is untouched, which matters given the slot-order warning. The `sectionList` and `spacer` arguments, including 48, 5, 6, 6 and the strings, are unchanged, and the skip branch is unchanged.

Tests should pin down several things. Each null argument yields a NullPointerException with its own message. A consume result that is not a `ThemeColors` yields an IllegalStateException mentioning `LocalConfiguration.config`. A fake composer that returns a foreign object from `rememberedValue` on a non-stale pass yields an IllegalStateException naming the right slot, for the title slot and for the items slot separately. A null remembered value still reaches `sectionList`. The existing call with `new SectionScope()`, a composer and 0 should render exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ObdAdapterCheck implements TriFunction {
 	public final String title;
@@ -26,15 +27,18 @@
 
 	@Override
 	public Object invoke(final Object sectionColumn, final Object composerArg, final Object changedFlags) {
-		final SectionScope scope = (SectionScope) sectionColumn;
-		final Composer composer = (Composer) composerArg;
-		final int flags = (Integer) changedFlags;
-		// Fails fast with NullPointerException when no scope is passed.
-		scope.getClass();
+		// Each missing argument fails fast with a NullPointerException that names it.
+		final SectionScope scope = (SectionScope) Objects.requireNonNull(sectionColumn, "OBD adapter section needs a section scope as its first argument");
+		final Composer composer = (Composer) Objects.requireNonNull(composerArg, "OBD adapter section needs a composer as its second argument");
+		final int flags = (Integer) Objects.requireNonNull(changedFlags, "OBD adapter section needs changed flags as its third argument");
 		// Bit 0 goes in as the first argument; the second is false only when bit 4 is set and bit
 		// 0 clear, e.g. flags 16 gives false, while 17 or 0 give true.
 		if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-			final long accent = ((ThemeColors) composer.consume(LocalConfiguration.config)).accent;
+			final Object themeValue = composer.consume(LocalConfiguration.config);
+			if (!(themeValue instanceof ThemeColors)) {
+				throw new IllegalStateException("OBD adapter section expects ThemeColors from LocalConfiguration.config but got " + (themeValue == null ? "null" : themeValue.getClass().getName()));
+			}
+			final long accent = ((ThemeColors) themeValue).accent;
 			final String title = this.title;
 			final boolean titleChanged = composer.changed(title);
 			final boolean scanning = this.scanning;
@@ -51,7 +55,9 @@
 				titleAction = new ObdTitleAction((byte) 0, title, onScan, scanning);
 				composer.updateRememberedValue(titleAction);
 			}
-			ComposeComponents.sectionList(null, "Адаптер должен быть в разъёме OBD, зажигание включено.", 0L, (ActionCallback) titleAction, composer, 48, 5);
+			// A kept slot that is not an action means the remembered-value reads drifted.
+			final ActionCallback titleCallback = requireAction(titleAction, "title");
+			ComposeComponents.sectionList(null, "Адаптер должен быть в разъёме OBD, зажигание включено.", 0L, titleCallback, composer, 48, 5);
 			List items = this.items;
 			// The items action also depends on the accent colour, so a theme change rebuilds it
 			// even when the items and scanning state are the same.
@@ -64,7 +70,8 @@
 				itemsAction = new ItemsSectionAction(items, scanning, accent, callback);
 				composer.updateRememberedValue(itemsAction);
 			}
-			ComposeComponents.sectionList("Найдено", null, 0L, (ActionCallback) itemsAction, composer, 6, 6);
+			final ActionCallback itemsCallback = requireAction(itemsAction, "items");
+			ComposeComponents.sectionList("Найдено", null, 0L, itemsCallback, composer, 6, 6);
 			ComposeComponents.spacer(0, composer);
 		} else {
 			// Nothing is emitted on a skipped pass.
@@ -72,4 +79,17 @@
 		}
 		return EmptyValue.value;
 	}
+
+	/*
+	 * Checks that a remembered slot holds an action. Anything else means the remembered-value
+	 * reads no longer line up with the slots written on an earlier pass, so the failure names the
+	 * slot and what was found instead of surfacing as a bare cast error. Null passes through as
+	 * the plain cast would let it.
+	 */
+	private static ActionCallback requireAction(final Object value, final String slot) {
+		if (value != null && !(value instanceof ActionCallback)) {
+			throw new IllegalStateException("Remembered " + slot + " action slot of the OBD adapter section holds " + value.getClass().getName() + " instead of an ActionCallback; remembered-value reads are out of order");
+		}
+		return (ActionCallback) value;
+	}
 }
